When the war table digest fails to encode or decode because a list is over its cap or a string is too long, the error only says that something exceeded a limit. The digest has three strings and eight lists, several of them sharing codecs or caps, so whoever reads the failure cannot tell which part was at fault. The error should name the digest field that was rejected, in both directions, and keep the original detail and cause. The exception types, the limits and the bytes on the wire must stay as they are.

The digest goes out through one method that encodes each field in turn and comes back through another that decodes in the same order. Every string and list call there receives only the buffer and, when writing, the value. Nothing tells the codec which part of the digest it is handling, so a codec that rejects a value can describe the limit but not the field. That is the whole cause of the problem.

The comment above the write method already says that lists over their caps and over-long strings make encoding fail. So these failures are expected, and they are worth making readable. The three strings resources, peaceTerms and notice all go through the same TEXT codec, which means a rejection of any of them probably reads the same. Truces and troops share a cap of 64, so the number in a message does not separate those two either.

Take a digest with 17 offers. The offers codec has a cap of 16, so encoding fails today with the library's exception, whose message is probably just the element count and the maximum. With the new code the same digest still fails at the same point, but the message starts with "Cannot encode war table field 'offers': " and continues with the library's own text. The original exception is attached as the cause, so its stack trace is not lost.

An over-long notice is the case where this helps most, because of the shared string codec. Today the reader has to work back from line numbers to learn whether it was the notice, the peace terms or the resources text. Afterwards the message says 'notice' directly. A digest within all the limits takes the same path as before: the helper calls the same codec with the same value and returns, so the bytes are unchanged.

I consider checking sizes up front in the write method, comparing each list with its cap before encoding. That would repeat limits that already live in the list codecs, and the two could drift apart. It would also do nothing for strings inside a war line or a cell, and nothing for decoding. Wrapping the codec call leaves the codec as the only judge of what is valid and merely adds the missing name to its verdict.

I catch only EncoderException when writing and DecoderException when reading, and I rethrow the same type. As far as I know, those are what the platform's string and list codecs throw when a limit is broken. A truncated buffer probably surfaces as an index error instead, and I let that pass through untouched. Turning it into a DecoderException would change the type a handler sees, which goes beyond making messages clearer. The cost is that a payload cut short still fails without a field name.

The name is that of the top-level field. If an attacker string inside one war is too long, the message says 'wars' and not which war or which of its strings. I accept that: it narrows the search to one list, and the cause still carries the inner detail. Going deeper would mean threading names through every nested record's codec, which is a lot of machinery for a rare failure. I use the record's component names, such as peaceTerms and seen, so the message can be searched for in the code.

On the read side, order matters more than anything else. The decode calls are constructor arguments and rely on left-to-right evaluation, so each wrapped call has to stay exactly where the bare one is. The helper decodes immediately and returns the value, so it fits in an argument position without disturbing that order. The plain booleans and integers, including the viewer coordinates, stay as direct calls, since they have no cap or length limit of this kind to break.

For callers, the only visible difference is the message text of a failure that already happens. The payload is registered with this stream codec, and WarTableQuiet maps over the same codec, so both get the clearer message without being touched. Anything that compares the old message text exactly would notice, though I think that is unlikely and it still has to be checked. The limits and the exception types remain, so handling by type keeps working.

A test should pin down both directions. Encoding 17 offers should throw an EncoderException whose message contains 'offers' and whose cause is set, and an over-long notice should name 'notice', not one of the other strings. For decoding, a hand-built buffer whose offer count is above the cap should give a DecoderException naming 'offers'. A round trip of an ordinary digest, with some places, mates and sightings in it, should return equal values, which guards the field order in the rewritten argument list.

@@ -10,6 +10,8 @@
 package com.syrobex.murimcraft.war;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -287,27 +289,28 @@
 
     /**
      * Encoding a list longer than its codec's cap (32 wars, 64 truces, 1024 cells, 64 troops, 16
-     * offers, `MAX_PLACES` places) fails. The same happens to an over-long string.
+     * offers, `MAX_PLACES` places) fails. The same happens to an over-long string. The error names
+     * the digest field that was rejected.
      */
     private static void write(ByteBuf buf, WarTableView view) {
         buf.writeBoolean(view.canCommand);
         ByteBufCodecs.VAR_INT.encode(buf, view.battleSize);
         ByteBufCodecs.VAR_INT.encode(buf, view.income);
-        TEXT.encode(buf, view.resources);
-        TEXT.encode(buf, view.peaceTerms);
-        TEXT.encode(buf, view.notice);
-        WarLine.LIST.encode(buf, view.wars);
-        TruceLine.LIST.encode(buf, view.truces);
-        Cell.LIST.encode(buf, view.cells);
-        TroopLine.LIST.encode(buf, view.troops);
-        OfferLine.LIST.encode(buf, view.offers);
+        encodeField(buf, "resources", TEXT, view.resources);
+        encodeField(buf, "peaceTerms", TEXT, view.peaceTerms);
+        encodeField(buf, "notice", TEXT, view.notice);
+        encodeField(buf, "wars", WarLine.LIST, view.wars);
+        encodeField(buf, "truces", TruceLine.LIST, view.truces);
+        encodeField(buf, "cells", Cell.LIST, view.cells);
+        encodeField(buf, "troops", TroopLine.LIST, view.troops);
+        encodeField(buf, "offers", OfferLine.LIST, view.offers);
         ByteBufCodecs.VAR_INT.encode(buf, view.viewerX);
         ByteBufCodecs.VAR_INT.encode(buf, view.viewerZ);
         // The place list codec is built anew on each call from `PLACE` and `MAX_PLACES`, the same
         // way `read` builds it.
-        PLACE.apply(ByteBufCodecs.list(MAX_PLACES)).encode(buf, view.places);
-        SectMates.Mate.LIST.encode(buf, view.mates);
-        EnemySightings.Seen.LIST.encode(buf, view.seen);
+        encodeField(buf, "places", PLACE.apply(ByteBufCodecs.list(MAX_PLACES)), view.places);
+        encodeField(buf, "mates", SectMates.Mate.LIST, view.mates);
+        encodeField(buf, "seen", EnemySightings.Seen.LIST, view.seen);
     }
 
     /**
@@ -317,10 +320,13 @@
     private static WarTableView read(ByteBuf buf) {
         return new WarTableView(
                 buf.readBoolean(), ByteBufCodecs.VAR_INT.decode(buf), ByteBufCodecs.VAR_INT.decode(buf),
-                TEXT.decode(buf), TEXT.decode(buf), TEXT.decode(buf), WarLine.LIST.decode(buf),
-                TruceLine.LIST.decode(buf), Cell.LIST.decode(buf), TroopLine.LIST.decode(buf), OfferLine.LIST.decode(buf),
-                ByteBufCodecs.VAR_INT.decode(buf), ByteBufCodecs.VAR_INT.decode(buf), PLACE.apply(ByteBufCodecs.list(MAX_PLACES)).decode(buf),
-                SectMates.Mate.LIST.decode(buf), EnemySightings.Seen.LIST.decode(buf));
+                decodeField(buf, "resources", TEXT), decodeField(buf, "peaceTerms", TEXT),
+                decodeField(buf, "notice", TEXT), decodeField(buf, "wars", WarLine.LIST),
+                decodeField(buf, "truces", TruceLine.LIST), decodeField(buf, "cells", Cell.LIST),
+                decodeField(buf, "troops", TroopLine.LIST), decodeField(buf, "offers", OfferLine.LIST),
+                ByteBufCodecs.VAR_INT.decode(buf), ByteBufCodecs.VAR_INT.decode(buf),
+                decodeField(buf, "places", PLACE.apply(ByteBufCodecs.list(MAX_PLACES))),
+                decodeField(buf, "mates", SectMates.Mate.LIST), decodeField(buf, "seen", EnemySightings.Seen.LIST));
     }
 
     private static String trim(double value) {
@@ -330,6 +336,24 @@
         }
         // Any other value gets one decimal, rounded half up: 0.75 gives "0.8".
         return String.format(Locale.ROOT, "%.1f", value);
+    }
+
+    /** Encodes one digest field, and names it if its codec rejects the value. */
+    private static <T> void encodeField(ByteBuf buf, String field, StreamCodec<ByteBuf, T> codec, T value) {
+        try {
+            codec.encode(buf, value);
+        } catch (EncoderException e) {
+            throw new EncoderException("Cannot encode war table field '" + field + "': " + e.getMessage(), e);
+        }
+    }
+
+    /** Decodes one digest field, and names it if its codec rejects the bytes. */
+    private static <T> T decodeField(ByteBuf buf, String field, StreamCodec<ByteBuf, T> codec) {
+        try {
+            return codec.decode(buf);
+        } catch (DecoderException e) {
+            throw new DecoderException("Cannot decode war table field '" + field + "': " + e.getMessage(), e);
+        }
     }
 
     @Override
